When a page load fails, the endless list logs the error and removes its loading row for good. Scrolling to the end never asks for more data again, and the host has no way to resume, so a single network hiccup quietly cuts the list short. The adapter should let pagination recover after a failure. A subclass should be able to show a row that explains the failure and loads again when tapped. The host should also be able to resume loading itself through a public retryLoading call. Subclasses that supply no such row must behave exactly as they do today.

Today the adapter counts one extra row past the wrapped items while `keepOnAppending` is true. When `getView` is asked for position `super.getCount()` and `pendingView` is null, it builds the pending view, subscribes to `loadData()` on the main thread and returns that view. On success it calls `setKeepOnAppending(hasAny)`, appends the cached data and calls `onDataReady()`. On error it calls `onException(e)`, then `setKeepOnAppending(false)`, then `onDataReady()`.

The error path is the weak spot. Once `keepOnAppending` is false, `getCount` stops adding the extra row, so `getView` is never asked for that position again and nothing calls `loadData()` again. The field is private, its setter is private, and no method sets it back to true. A failed load therefore ends pagination for the life of the adapter. The comment in the error callback says the row is removed so it does not start another load at once. That concern is real: an error row that immediately reloaded would loop against a failing server. But the fix chosen is to stop forever rather than to wait for the user.

Take a wrapped adapter with 20 items. Before the first load `getCount` is 21 and position 20 shows the pending view. If the load fails, `getCount` becomes 20, and it stays 20 whatever the user does. With the change, a subclass that supplies an error view keeps `getCount` at 21. Position 20 then shows the error view, and no load starts. When the user taps it, the row goes back to being the pending row and a new load begins. A subclass that supplies nothing still drops to 20 as today. The host can call `retryLoading()` to bring the count back to 21, and the next display of position 20 starts a load.

I want the error row to be opt-in through a non-abstract hook, `getErrorView(ViewGroup parent, Throwable e)`, that returns null by default. The drop-down dialog's inner subclass implements only the three existing abstract methods. Adding a fourth abstract one would break it, and a null default keeps its behaviour the same. The hook needs a parent to inflate against. The error callback is a lambda inside `getView`, where `parent` is already final, so I can call the hook right there with the same parent the pending view was built from. That avoids storing the parent in a field.

I considered deciding lazily inside `getView`: keep the row counted after an error and ask for the error view only when the row is drawn. If the subclass then returned null, I would have to flip `keepOnAppending` and call `notifyDataSetChanged` from inside `getView`, which is the wrong place to change the row count. Asking in the error callback settles the row count before `onDataReady()` refreshes the list, so `getView` stays free of side effects on the count.

The state needs one new field, `errorView`, which is non-null only while the error row is shown. `keepOnAppending` stays true in that state, because the row is still counted. So `getCount` needs no change, and the field's comment changes to say it counts the pending or the error row. In `getView`, inside the existing position check, the error view is returned before the `pendingView == null` test. That order matters. After the error callback, `onDataReady()` sets `pendingView` to null, and without the earlier return the next `getView` would start a load at once. That is exactly the loop the old comment warns about.

The error callback keeps its current order. It calls `onException(e)` first, then either `setKeepOnAppending(false)` when no view comes back, or attaches a click listener and stores the view, and then calls `onDataReady()`. That last call clears `pendingView`, refreshes the list and tells the pending listener `onLoaded()`, as it does today. So the listener still sees every load end. `onBeginLoad` is still called only for requests of the pending row and not for the error row, so a progress indicator driven by it will not spin while the error row is shown.

Retrying is one public method, `retryLoading()`, used both by the error row's click listener and by the host. If `pendingView` is non-null, a load is running and its result will decide the row, so the method does nothing. Otherwise it detaches the click listener from the error view if there is one, clears `errorView`, sets `keepOnAppending` to true and calls `notifyDataSetChanged()`. The list then asks for the extra row again, finds no error view and no pending view, and starts a new load the normal way. I set the flag directly instead of going through `setKeepOnAppending`. That method only notifies when the flag flips, and in the error-row case the flag is already true but the row's view still has to change.

Because `retryLoading()` also sets the flag when it was false, it resumes after a failure without an error row and after a load that returned false. Resuming after a false result is the host's choice, for instance after it resets its paging state, and is no different from the first load. I do not dispose of anything in `retryLoading()`, because it refuses to act while a load is in flight. After `onDestroy()` disposes a running load, `pendingView` stays non-null, so a late tap or host call does nothing. That is the right outcome for a torn-down adapter.

Taps need thought because `isEnabled` returns false for every position at or past the wrapped count. The ListView will not deliver an item click for that row. A click listener set on the row's own view still receives the touch, since the view then handles it itself. So the adapter attaches the listener in the error callback, and subclasses do not have to wire it. The `isEnabled` comment needs to mention the error row and say that it takes taps through its own listener. The `getItemViewType` comment needs to say that the ignore type also keeps the error view out of recycling. Because of that, the error view is never handed to another position as a `convertView`. It is returned as the same instance until it is cleared, as the pending view is.

The class header comment says that on error the adapter drops the row. That becomes only half true, so it needs to describe both outcomes, the retry path and the new optional hook. The comment in the error callback has to name the case it now covers: without an error row, the failed load removes the pending row. No other result changes. `getItem` still returns null past the wrapped count, the view type count still reserves one extra type, and the success path is untouched.

A few edge cases. A second failure after a retry goes through the same callback and asks for an error view again, so the subclass may return a fresh one. The old view already had its listener removed in `retryLoading()`. If the wrapped adapter grows or shrinks while the error row is shown, the row simply moves to the new end, because the check is against `super.getCount()`. The lambda passed to `setOnClickListener` matches the lambda style already used for the subscribe callbacks, and `View` and `ViewGroup` are already imported, so no new import is needed.

A test should pin down several things. With the default hook, a failing `loadData` leaves `getCount` equal to the wrapped count, as today. With a hook that returns a view, the count stays one higher after the failure, and repeated `getView` calls for that position return that view without calling `loadData` again. Performing a click on the error view should make the next `getView` for the position call `loadData` once and return the pending view. Calling `retryLoading()` while a load is pending must not start a second load. Calling it after a false result must bring the extra row back. Each ending must report `onLoaded` exactly once.

@@ -2,8 +2,10 @@
  * Wraps a ListAdapter and adds one pending row after its items while more data may exist. When the
  * list asks for that row, the adapter starts loadData and handles the result on the main thread:
  * on success it appends the cached data and keeps or drops the pending row, and on error it logs
- * the failure and drops the row. Subclasses supply the pending view, the loader and the append
- * step. onDestroy disposes of a load that is still running.
+ * the failure and either replaces the row with an error row, when the subclass supplies one, or
+ * drops the row. Tapping the error row, or calling retryLoading, brings the pending row back so
+ * the next display starts a new load. Subclasses supply the pending view, the loader and the
+ * append step, and may supply the error view. onDestroy disposes of a load that is still running.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.custom;
 
@@ -25,8 +27,8 @@
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
     /**
-     * True while the pending row is counted; it starts true, so the first display of the list's
-     * end triggers a load.
+     * True while the pending row, or the error row that stands in for it, is counted; it starts
+     * true, so the first display of the list's end triggers a load.
      */
     private final AtomicBoolean keepOnAppending = new AtomicBoolean(true);
     /**
@@ -34,6 +36,10 @@
      * from starting a second load.
      */
     private View pendingView = null;
+    /**
+     * Non-null while the error row is shown after a failed load; no load starts while it is set.
+     */
+    private View errorView = null;
     private Disposable loadDataDisposable;
     private EndlessAdapterPendingListener endlessAdapterPendingListener;
 
@@ -75,8 +81,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions at or past the wrapped count, which means the pending row, are never enabled;
-        // this is also why areAllItemsEnabled is false.
+        // Positions at or past the wrapped count, which means the pending or error row, are never
+        // enabled; this is also why areAllItemsEnabled is false. The error row takes taps through
+        // its own click listener instead.
         return position < super.getCount() && super.isEnabled(position);
     }
 
@@ -85,6 +92,12 @@
         // Only the row just past the wrapped items is the pending row; with 20 items that is
         // position 20.
         if (position == super.getCount() && keepOnAppending.get()) {
+            if (errorView != null) {
+                // After a failed load the error row stands in for the pending row, and no load
+                // starts until it is tapped or retryLoading is called.
+                return errorView;
+            }
+
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
 
@@ -99,9 +112,18 @@
                             appendCachedData();
                             onDataReady();
                         }, e -> {
-                            // A failed load removes the pending row so it does not start another load at once.
                             onException(e);
-                            setKeepOnAppending(false);
+                            View view = getErrorView(parent, e);
+                            if (view == null) {
+                                // Without an error row a failed load removes the pending row so it
+                                // does not start another load at once.
+                                setKeepOnAppending(false);
+                            } else {
+                                // The error row keeps the row counted but waits for a tap before
+                                // loading again.
+                                view.setOnClickListener(v -> retryLoading());
+                                errorView = view;
+                            }
                             onDataReady();
                         });
             }
@@ -123,6 +145,34 @@
         // Call this when the host goes away, so a running load does not call back into the
         // adapter.
         RxJavaUtils.dispose(loadDataDisposable);
+    }
+
+    /**
+     * Brings the pending row back after a failed load or after appending stopped, so the next
+     * display of the list's end starts a new load. Does nothing while a load is running, since its
+     * result decides the row.
+     */
+    public void retryLoading() {
+        if (pendingView != null) {
+            return;
+        }
+
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
+        // Set directly: with an error row the flag is already true, but the row still has to
+        // change back to the pending view.
+        keepOnAppending.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row shown in place of the pending row after loadData fails; tapping it calls retryLoading.
+     * Returns null by default, which drops the pending row instead.
+     */
+    protected View getErrorView(ViewGroup parent, Throwable e) {
+        return null;
     }
 
     protected void setEndlessAdapterPendingListener(EndlessAdapterPendingListener endlessAdapterPendingListener) {
@@ -143,8 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // IGNORE_ITEM_VIEW_TYPE keeps the pending view out of the ListView recycler, and
-        // getViewTypeCount reserves one extra type for it.
+        // IGNORE_ITEM_VIEW_TYPE keeps the pending view and the error view out of the ListView
+        // recycler, so neither is handed back as a convertView, and getViewTypeCount reserves one
+        // extra type for them.
         return position == getWrappedAdapter().getCount() ? ListAdapter.IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
     }
 
